TasksUIModel's copyWithItems picks its behaviour by checking which of its own subclasses it is running on, so how a page takes a new item list is written away from the page type it belongs to. Let each page variant be responsible for its own item replacement. Results must stay exactly as they are now, including an empty page staying empty, and callers must not need changes.

Today copyWithItems lives in the sealed base class and runs a when over this. Tasks and FilteredTasks each go to copy(items = items), and Empty returns itself. The base class therefore knows all three of its subclasses by name and does by hand the dispatch that an ordinary override does for free. The cost is mostly in reading: someone looking at Empty sees its items fixed to emptyList(), but has to go to the base class to learn that a new list is ignored.

I want each variant to override copyWithItems itself. The base class already implements PageUIModel<TaskPreviewUIModel> and a sealed class is abstract, so it can leave the function to its subclasses. The items property already works this way: Empty overrides it in its own body. One alternative is to keep a default in the base class that returns this and override it only in the two data classes. I reject that, because a new variant that forgot its override would silently drop the list it was given. The two copy calls look identical, but each resolves to a different generated copy method, so they cannot be shared in the base class without another abstraction.

The exhaustive when has one real merit: a new variant stops the build until somebody handles it. With separate overrides the compiler should still complain, because a concrete subclass has to implement an inherited abstract member. That relies on PageUIModel declaring copyWithItems without a default body, which is probably so but should be checked. I keep the return type as PageUIModel<TaskPreviewUIModel> in all three overrides. Narrowing it to the concrete type is possible, but it would change the signature for no need that I can see here.

Take a Tasks page with two items and a totalCount of 40, and pass it three items. The present when picks the Tasks branch and returns a Tasks with those three items and a totalCount of 40, because copy replaces only items. The override in Tasks makes the same copy call and gives the same result. Now pass three items to an Empty page. At present the Empty branch returns the same instance, whose items list has size zero, and the new override also returns this. Keeping the instance matters, because Empty compares by reference, so a freshly built page would not equal the old one.

TasksUIMapper constructs the three variants and TasksFragment branches on them; neither depends on where copyWithItems is implemented, so they stay as they are. A test should call the function through a TasksUIModel reference for each variant. For Tasks and FilteredTasks it should check that the class is kept, the items are the new ones, and the result equals a direct copy with those items. For Empty it should assert that the very same instance comes back with no items.

@@ -25,17 +25,6 @@
     open val groupName: TextUIModel,
     override val totalCount: Int
 ) : PageUIModel<TaskPreviewUIModel> {
-    override fun copyWithItems(items: List<TaskPreviewUIModel>): PageUIModel<TaskPreviewUIModel> {
-        // The when needs no else branch because the class is sealed, and adding a variant makes
-        // this stop compiling until it gets a branch. Empty ignores the argument, so passing it
-        // three items still returns a page with zero items.
-        return when (this) {
-            is Empty -> this
-            is Tasks -> copy(items = items)
-            is FilteredTasks -> copy(items = items)
-        }
-    }
-
     /**
      * Unlike FilteredTasks, this variant carries showGroupSelector. paging may be null.
      */
@@ -61,7 +50,11 @@
         groupTitle = groupTitle,
         groupName = groupName,
         totalCount = totalCount
-    )
+    ) {
+        override fun copyWithItems(items: List<TaskPreviewUIModel>): PageUIModel<TaskPreviewUIModel> {
+            return copy(items = items)
+        }
+    }
 
     data class FilteredTasks(
         override val items: List<TaskPreviewUIModel>,
@@ -84,7 +77,11 @@
         groupTitle = groupTitle,
         groupName = groupName,
         totalCount = totalCount
-    )
+    ) {
+        override fun copyWithItems(items: List<TaskPreviewUIModel>): PageUIModel<TaskPreviewUIModel> {
+            return copy(items = items)
+        }
+    }
 
     /**
      * Empty is a plain class rather than a data class, so it has no copy method and compares by
@@ -112,5 +109,11 @@
     ) {
         // An empty page carries an empty item list.
         override val items: List<TaskPreviewUIModel> = emptyList()
+
+        // The argument is ignored, so passing three items still returns this same page with zero
+        // items.
+        override fun copyWithItems(items: List<TaskPreviewUIModel>): PageUIModel<TaskPreviewUIModel> {
+            return this
+        }
     }
 }
